TimeShift carries several int state codes: which side of the shift was edited by hand, where the shift's day sits in the range of records, the auto-lunch state, and overlaps with neighbouring shifts. The class only stores raw ints. Callers compare magic numbers such as a record state of 3. Recording a second manual edit through the setter overwrites the first. The overlap constants are never derived from the overlap timestamps the shift already holds. The shift should answer these state questions itself, consistently with its constants, so that callers stop decoding the numbers by hand.

The class keeps four int codes: recordAlter, recordState and autoLunchState as fields, plus an overlap state that only exists as a set of constants. Each field has a plain getter and setter. The setters accept any int, and the header comment says outright that nothing checks the values against the constants. So every consumer has to know the encoding. One place in the program already tests getRecordState() against the literal 3, and another calls setAutoLunchState(2) with a bare number instead of the named constant.

The alter state is the clearest weakness. The constants are built as bit flags, and the existing comment points out that ALTER_BOTH is ALTER_IN | ALTER_OUT. Yet the only way to record an edit is setRecordAlter, which replaces the whole value. Take a shift whose in time was edited, so recordAlter holds ALTER_IN, which is 1. If the out time is then edited and the caller does the obvious thing, setRecordAlter(ALTER_OUT), the field becomes 2. The record of the in edit is gone, and every caller has to remember to read, OR and write back. I want the shift to accumulate edits itself. Marking ALTER_IN and then ALTER_OUT should leave 3, which is ALTER_BOTH. Reading the flags back should answer "was the in time edited" without bit arithmetic at every call site.

The record-day state has a similar shape, even though the comment does not say so: STATE_ONLY_RECORD_DAY is 3, which is STATE_FIRST_RECORD_DAY | STATE_LAST_RECORD_DAY. The natural questions a caller asks are "does this day open the range" and "does this day close it", and an only day answers yes to both. Today that requires comparing against two constants each time, or against a literal. I want query methods that treat the only day as both first and last. I also want one way to set the state from two booleans, so the mapping from "first and last" to 3 lives in one place.

Overlap is a genuine gap rather than an awkwardness. The class defines OVERLAP_STATE_NONE through OVERLAP_STATE_BOTH but has no field that holds one. The information it needs is already there in inOverlap and outOverlap. Elsewhere in the program a shift is built with setInOverlap(null) and setOutOverlap set to the in time of the following shift, which is an overlap at the closing end. So the overlap state should be derived rather than stored. A non-null inOverlap means an overlap on the opening, a non-null outOverlap means one on the closing, and both give OVERLAP_STATE_BOTH. Deriving it means it can never disagree with the timestamps, which a separately stored int could.

I considered adding an overlapState field with its own setter, mirroring the other codes. I rejected that because it would give two sources of truth, and cloneTimeShift already does not copy the overlaps, so a stored field would just be another value to keep in step. I also considered making the existing setters validate their argument and throw. That would change what callers get today: any code that stores a value outside the constants, or round-trips a stored number, would start failing. The setters stay exactly as they are. Validation lives only in the new marking methods, which no caller uses yet.

For the alter marking, the new method accepts ALTER_IN, ALTER_OUT or ALTER_BOTH and throws IllegalArgumentException for anything else. Marking ALTER_STATE_NONE would be a no-op that hides a mistake, so it is rejected too. When combining, I mask the existing value with ALTER_BOTH before the OR. If a stray value such as 4 had come in through the setter, marking ALTER_IN yields 1 rather than 5, which keeps the field inside the constants from then on. For the reset case I add a method that clears the edits back to ALTER_STATE_NONE. The queries test individual bits, and "altered at all" is defined as either bit being set, so a stray 4 reads as not altered rather than as altered on no side.

For the record-day queries, isFirstRecordDay is true for FIRST and ONLY, isLastRecordDay for LAST and ONLY, and isOnlyRecordDay and isIncompleteDay test one value each. STATE_INCOMPLETE_DAY is 4 and does not fit the bit pattern, so it is compared directly and does not count as first or last. The two-boolean setter builds FIRST | LAST from its arguments. With false and false it yields STATE_NORMAL_RECORD_DAY. It replaces whatever was held, including an incomplete marking, and the comment says so, because an incomplete day being silently overwritten is exactly the kind of thing a caller needs to know.

The auto-lunch code has only two named values and a 0 default with no constant. Here I keep to queries, isAutoLunchEdited and isAutoLunchDeleted, that compare against AUTO_LUNCH_STATE_EDITED and AUTO_LUNCH_STATE_DELETE. That is enough to retire bare comparisons without inventing a "none" constant the rest of the program does not know.

Two worked examples make the difference concrete. Under the present lines, a shift with recordAlter 1 that receives setRecordAlter(2) holds 2. Nothing on the class reports the in edit any more. Under the new lines, calling the marking method with ALTER_IN and then ALTER_OUT holds 3. Both isInAltered and isOutAltered return true, and getRecordAlter still returns 3 to existing readers. For overlap, a shift with inOverlap null and outOverlap set to some timestamp has no overlap code at all today. With the derived getter it reports OVERLAP_STATE_CLOSED, 2, and hasOverlap is true. Setting inOverlap as well turns that into 3, OVERLAP_STATE_BOTH.

Several comments become wrong or incomplete with this work and need mending. The header sentence saying nothing checks the int fields is no longer accurate: the plain setters still accept anything, but the marking helpers check. The note above the ALTER constants should also record that STATE_ONLY_RECORD_DAY follows the same OR pattern, since the new record-day queries rely on it. The field comment on recordAlter, recordState and autoLunchState should say how the queries read values outside the constants.

Nothing existing changes behaviour. getRecordState, setRecordState, setAutoLunchState, the overlap accessors and cloneTimeShift are untouched. The comparison against 3 elsewhere and the call to setAutoLunchState(2) keep working, and they can move to the named queries later. The clone still does not carry the state fields or the overlaps. I leave that alone because it is a separate question about what a clone should be. The derived overlap state of a clone is simply OVERLAP_STATE_NONE, which matches its null overlap timestamps.

A test should pin down the accumulation: ALTER_IN then ALTER_OUT gives ALTER_BOTH, and marking the same flag twice leaves it unchanged. It should check that ALTER_STATE_NONE and any out-of-range value throw. It should cover the masking of a stray setter value, for example 4 plus ALTER_IN giving 1. For record days it should check that state 3 answers true to first, last and only, and that state 4 answers false to first and last. For overlaps it should cover all four combinations of null and non-null timestamps against the four OVERLAP constants. For auto lunch it should check that 0 answers false to both queries.

@@ -4,8 +4,10 @@
  * total getters recompute on every call and cache their string results in fields, which
  * cloneTimeShift then reads directly, so a clone carries whatever was last computed or set.
  * Regular, overtime and premium values are set separately, and getExportTotalTime reduces them to
- * a single figure. The int state fields are plain values with constants defined alongside; nothing
- * here checks that they hold those constants.
+ * a single figure. The int state fields are plain values with constants defined alongside; their
+ * plain setters accept any int, while the marking helpers accept only those constants and the query
+ * helpers read the fields through them. The overlap state is not stored but derived from the
+ * overlap timestamps.
  */
 package com.galleto.timesuite.entity;
 
@@ -20,7 +22,9 @@
 
     /**
      * ALTER_BOTH and OVERLAP_STATE_BOTH equal the bitwise OR of their two single values (1 | 2 =
-     * 3).
+     * 3). STATE_ONLY_RECORD_DAY follows the same pattern as STATE_FIRST_RECORD_DAY |
+     * STATE_LAST_RECORD_DAY, so an only day counts as both first and last; STATE_INCOMPLETE_DAY
+     * stands apart from it. The alter, record-day and overlap helpers rely on these values.
      */
     public static final int ALTER_STATE_NONE = 0; // Init value. No manual value applied
     public static final int ALTER_IN = 1; // In Time is edited
@@ -72,6 +76,8 @@
     private boolean consolidated = false;
     /**
      * recordAlter, recordState and autoLunchState start at 0, and their setters accept any int.
+     * The query helpers compare against the constants, so a value outside them reads as none of
+     * the named states.
      */
     private int recordAlter;
     private int recordState;
@@ -388,6 +394,38 @@
         this.recordAlter = recordAlter;
     }
 
+    /**
+     * Adds the given edit to recordAlter without losing an edit already recorded, so marking
+     * ALTER_IN and then ALTER_OUT leaves ALTER_BOTH. Only ALTER_IN, ALTER_OUT and ALTER_BOTH are
+     * accepted. Bits outside ALTER_BOTH that came in through setRecordAlter are dropped.
+     */
+    public void markAltered(int alter) {
+        if (alter != ALTER_IN && alter != ALTER_OUT && alter != ALTER_BOTH) {
+            throw new IllegalArgumentException("Unknown alter state: " + alter);
+        }
+        this.recordAlter = (this.recordAlter & ALTER_BOTH) | alter;
+    }
+
+    public void clearAltered() {
+        this.recordAlter = ALTER_STATE_NONE;
+    }
+
+    public boolean isInAltered() {
+        return (recordAlter & ALTER_IN) != 0;
+    }
+
+    public boolean isOutAltered() {
+        return (recordAlter & ALTER_OUT) != 0;
+    }
+
+    /**
+     * True when either the in or the out time was edited; a value outside the alter constants
+     * does not count as an edit.
+     */
+    public boolean isAltered() {
+        return isInAltered() || isOutAltered();
+    }
+
     public int getRecordState() {
         return recordState;
     }
@@ -396,6 +434,44 @@
         this.recordState = recordState;
     }
 
+    /**
+     * Sets recordState from the day's position in the range: first and last together give
+     * STATE_ONLY_RECORD_DAY, neither gives STATE_NORMAL_RECORD_DAY. It replaces whatever state
+     * was held, including STATE_INCOMPLETE_DAY.
+     */
+    public void markRecordDay(boolean firstDay, boolean lastDay) {
+        int state = STATE_NORMAL_RECORD_DAY;
+        if (firstDay) {
+            state |= STATE_FIRST_RECORD_DAY;
+        }
+        if (lastDay) {
+            state |= STATE_LAST_RECORD_DAY;
+        }
+        this.recordState = state;
+    }
+
+    /**
+     * True for STATE_FIRST_RECORD_DAY and STATE_ONLY_RECORD_DAY.
+     */
+    public boolean isFirstRecordDay() {
+        return recordState == STATE_FIRST_RECORD_DAY || recordState == STATE_ONLY_RECORD_DAY;
+    }
+
+    /**
+     * True for STATE_LAST_RECORD_DAY and STATE_ONLY_RECORD_DAY.
+     */
+    public boolean isLastRecordDay() {
+        return recordState == STATE_LAST_RECORD_DAY || recordState == STATE_ONLY_RECORD_DAY;
+    }
+
+    public boolean isOnlyRecordDay() {
+        return recordState == STATE_ONLY_RECORD_DAY;
+    }
+
+    public boolean isIncompleteDay() {
+        return recordState == STATE_INCOMPLETE_DAY;
+    }
+
     public WeekTotal getWeekTotal() {
         return weekTotal;
     }
@@ -420,6 +496,26 @@
         this.outOverlap = outOverlap;
     }
 
+    /**
+     * Derives one of the OVERLAP_STATE constants from the overlap timestamps: a set inOverlap is
+     * an overlap on the opening, a set outOverlap one on the closing, and both together give
+     * OVERLAP_STATE_BOTH.
+     */
+    public int getOverlapState() {
+        int state = OVERLAP_STATE_NONE;
+        if (inOverlap != null) {
+            state |= OVERLAP_STATE_OPEN;
+        }
+        if (outOverlap != null) {
+            state |= OVERLAP_STATE_CLOSED;
+        }
+        return state;
+    }
+
+    public boolean hasOverlap() {
+        return getOverlapState() != OVERLAP_STATE_NONE;
+    }
+
     public long getCustomDayTotalMilli() {
         return customDayTotalMilli;
     }
@@ -443,4 +539,12 @@
     public void setAutoLunchState(int autoLunchState) {
         this.autoLunchState = autoLunchState;
     }
+
+    public boolean isAutoLunchEdited() {
+        return autoLunchState == AUTO_LUNCH_STATE_EDITED;
+    }
+
+    public boolean isAutoLunchDeleted() {
+        return autoLunchState == AUTO_LUNCH_STATE_DELETE;
+    }
 }
